Tapping a language in the list does not move the check mark. The row passes its position to the listener, but the mark stays where it was until the caller changes the selected position and refreshes the list itself. A caller that forgets leaves the mark on the old language. A tap on a row that is no longer bound sends -1 to the listener, which then probably looks up an index that does not exist. A tap should move the mark by itself, refresh only the rows involved, and never report a row that has no position.

Right now each row's click listener checks Logger2.isClickAllowed and then calls listener.onLanguageSelected(getAdapterPosition()). That is all it does. selectedPosition is a public field that only the constructor assigns. onBindViewHolder compares each position with it to show or hide checkIcon. The header comment states this openly: the caller has to update the field and refresh the list to move the check mark. So the visible selection is correct only when every screen that uses the adapter does both steps in the right order. If a caller updates the field and forgets to refresh, or does neither, the mark stays on the row it started on while the app acts on the new choice.

The second weakness sits in the same click path. The comment in onClick already says getAdapterPosition() is RecyclerView.NO_POSITION for a row that is no longer bound, and that value is still passed to the listener. A listener that probably uses the position to index into its own copy of the languages would get -1 and could fail. Nothing about such a tap is useful, so it should simply be dropped.

I want the adapter to own the step that only it can do reliably: when a bound row is tapped, it records the new selection and refreshes the rows whose check mark changes. I will add a public method that sets selectedPosition and calls notifyItemChanged for the old row and the new row, each only if it is inside 0 to languages.size() - 1. If the value does not change, it notifies nothing. Callers that want to move the mark from code, such as restoring a saved choice, can use the same method and skip the full-list refresh.

To connect the tap to the adapter I keep LanguageViewHolder's constructor signature, LanguageViewHolder(View, LanguageSelectListener). Outside code may construct it that way. In onCreateViewHolder, instead of passing the outer listener straight through, I pass a small anonymous LanguageSelectListener that forwards to a private method on the adapter. That method first moves the selection and then calls the outer listener with the same position. I use an anonymous class rather than a lambda because the file already writes its click handler that way.

Order matters here. If the listener reads adapter.selectedPosition, it now sees the tapped row, not the previous one. If an existing caller still assigns the field and calls notifyDataSetChanged inside the callback, that still works: the field already holds the same value, and the full refresh rebinds every row from it, including the two rows the targeted refreshes scheduled. Callers that do nothing in the callback now get a correct check mark for free. One small side effect is that the outer listener field is read at tap time instead of being captured when the holder is created. If someone reassigns the public field later, new taps go to the new listener, which is the more sensible behaviour.

I considered moving the selection inside the view holder's onClick. The holder is a static nested class with no reference to the adapter, and giving it one would mean a new constructor parameter or a cast on getBindingAdapter. Routing through the listener parameter it already takes is less intrusive.

I also considered making the adapter skip the outer callback when the already-selected row is tapped again. That would change what callers receive today, and the task does not ask for it. A repeat tap therefore still reaches the listener; it just triggers no refresh.

The NO_POSITION guard goes in onClick, after the Logger2.isClickAllowed check. The position is read once into a local and compared with RecyclerView.NO_POSITION before anything else happens. The existing comment there says the value is NO_POSITION for an unbound row. I rewrite it so it states that such taps are ignored.

Bounds are the main edge case in the new method. The field comment says an out-of-range value leaves every row unchecked, and that stays true. The constructor still stores whatever defaultSelectedOne it receives, and the setter stores the value as given. Only the notifications are limited to valid indices, so notifyItemChanged is never called with -1 or with a value past the end. A caller may also have changed languages without telling the adapter, so the bounds are checked against languages.size() at call time. The comment on selectedPosition and the class header both describe the old contract and need rewriting. I also add a short javadoc on LanguageSelectListener saying the callback comes after the check mark has moved.

Here is an example with three languages and selectedPosition 0. Tapping the third row today calls onLanguageSelected(2), but selectedPosition stays 0, so the mark remains on the first row unless the caller acts. With the change, selectedPosition becomes 2, rows 0 and 2 are scheduled for refresh, and then onLanguageSelected(2) fires; when they rebind, row 0 gets checkIcon INVISIBLE and row 2 gets it VISIBLE. Tapping the third row again leaves the field at 2, triggers no refresh, and still calls onLanguageSelected(2). A tap on a row whose getAdapterPosition() is NO_POSITION today calls onLanguageSelected(-1); afterwards nothing happens at all.

A test should bind three rows and simulate a tap on one. It should check that selectedPosition and the listener argument agree and that only the two affected rows are reported as changed. It should check that a repeat tap reports no change, that setting an out-of-range value stores it without any notification, and that a tap while the row's adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists language names, shows a check mark on the row at
- * selectedPosition and hides the divider on the last row. A row tap passes its position to
- * LanguageSelectListener, but only when Logger2.isClickAllowed agrees. The adapter never changes
- * selectedPosition by itself, so the caller updates the field and refreshes the list to move the
- * check mark.
+ * selectedPosition and hides the divider on the last row. A row tap moves the check mark to that
+ * row and then passes its position to LanguageSelectListener, but only when Logger2.isClickAllowed
+ * agrees and the row still has an adapter position. Callers that change the selection from code
+ * use setSelectedPosition, which refreshes only the rows whose check mark changes.
  */
 package com.allanor.customer.ui;
 
@@ -24,7 +24,8 @@
 
     public ArrayList<String> languages;
     /**
-     * Only the constructor sets it. A value outside the list's range leaves every row unchecked.
+     * Set by the constructor, by a row tap and by setSelectedPosition. A value outside the list's
+     * range leaves every row unchecked.
      */
     public int selectedPosition = 0;
     public LanguageSelectListener listener;
@@ -40,13 +41,41 @@
         // The row is inflated without a parent, so the layout parameters on its root are not
         // resolved against the RecyclerView.
         View v1 = View.inflate(parent.getContext(), R.layout.adapter_language_list, null);
-        LanguageViewHolder vh = new LanguageViewHolder(v1, listener);
+        LanguageViewHolder vh = new LanguageViewHolder(v1, new LanguageSelectListener() {
+            @Override
+            public void onLanguageSelected(int position) {
+                onRowSelected(position);
+            }
+        });
         return vh;
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Moves the check mark to the given position and refreshes the previously checked row and the
+     * newly checked row. Positions outside the list are stored but refresh nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < languages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowSelected(int position) {
+        setSelectedPosition(position);
+        listener.onLanguageSelected(position);
     }
 
     @Override
@@ -83,15 +112,21 @@
                 public void onClick(View v) {
                     if (Logger2.isClickAllowed()) {
                         // The position is read when the tap happens, so it follows the row after
-                        // insertions or removals; it is RecyclerView.NO_POSITION for a row no
-                        // longer bound.
-                        listener.onLanguageSelected(getAdapterPosition());
+                        // insertions or removals; a row no longer bound reports
+                        // RecyclerView.NO_POSITION and its tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onLanguageSelected(position);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Called for a row tap after the adapter has moved the check mark to that row.
+     */
     public interface LanguageSelectListener {
         void onLanguageSelected(int selectedPosition);
     }
